The byte layout of a federated deployment's settings is spelled out twice: once as the sequence of writes and once as the matching sequence of reads. The class comment warns that the two must stay in step, but nothing enforces it. A field added or moved on one side only produces streams that read back shifted, with no error at the point of the mistake. The layout should be declared once, so that the write and read sides of each value sit together. The bytes produced and accepted must stay exactly as they are today.

Today the static write method emits ten values in a fixed sequence: ip, port, deploymentName, serviceAccount, password and app, then the version through SplunkReleaseVersion.write, the execution type through FSHSplunkExecutionType.write, and finally fshMaxRemotePipeline as an int and fshMaxSriCntr as a long. The static read method mirrors this by hand. It makes six reads (readString, readInt, then four more readString calls), then the two type-specific reads, then readInt and readLong, and passes everything to the version-taking constructor. The header comment admits the coupling outright: read must consume values in exactly the order and widths that write emits them, and any new or reordered field means changing both together.

The weakness is that this coupling is only a comment. The order is written down in two separate method bodies. Nothing ties the fourth write to the fourth read. The stream is only used through SearchResultFactory, which calls write and later read for a value stored under a search-result field, so a mismatch would not fail where it is made. It would surface as a garbled deployment name, a password holding an app name, or an end-of-stream error somewhere downstream.

The order is also not the obvious one. Version and execution type come before the two numeric limits, while the constructor takes the pipeline limit before the execution type. The existing comment in write calls this out because it is an easy place to slip.

What I want is a single declaration of the layout. Each stream position should name, side by side, how its value is written and how it is read back. Both directions should then walk that one list. I will use a private nested enum, WireField, with one constant per stream value, declared in stream order. Each constant overrides two package-private abstract methods: one writes its value from a FederatedDeploymentInfo, the other reads its value into a small mutable holder, ReadState. write becomes a loop over WireField.values() calling the write side. read becomes the same loop calling the read side, followed by ReadState.build(), which invokes the version-taking constructor exactly as read does today.

I considered two other shapes. Keeping the two methods and adding a unit test that round-trips an instance would catch some drift, but the layout would still live in two places. A switch over an ordering enum inside each method would enforce the order but still split each field's writer from its reader. The enum with constant-specific bodies puts both halves of a field a few lines apart, and makes the declaration order of the constants the wire order, because values() returns constants in declaration order.

The byte format must not move at all, since streams written by the current code have to read back. So each constant has to call exactly the same routine with exactly the same static type as today. This is where the port needs care. The field is an int and the old write passed that int. But getPort() returns an Integer, and if Utils.write has an Object or Integer overload, passing the boxed value could select a different writer. The PORT constant therefore passes getPort().intValue(), which is an int expression again, so overload resolution lands where it does now. For the other values the accessor types match the fields: getFshMaxRemotePipeline returns int, getFshMaxSriCntr returns long, and getIP, getDeploymentName, getServiceAccount, getPassword and getApp return String. getDeploymentVersion and getExecutionType return the enum-like types that their own write methods take. On the read side the holder keeps port as an int filled by readInt, and fshMaxRemotePipeline as an int filled by readInt, and fshMaxSriCntr as a long filled by readLong, matching today's locals.

I deliberately have the enum read through the public accessors rather than the private fields. The outer class implements Serializable without a declared serialVersionUID. Touching its private fields from nested classes could, depending on compiler target, make javac add synthetic accessor methods to the outer class. That would probably shift the computed default UID for anything relying on Java serialization of this type. Using accessors that already exist keeps the outer class's own member list as it is. The holder's fields belong to the holder, so the enum writing into them does not touch the outer class either.

Using getDeploymentVersion() on the write side does not change what is written. It returns the same field the old code read directly, including any value put there by setDeploymentVersion. FSHMetaPhaseExecutor sets that version after probing a deployment, and FSHJobsMapInfo later compares it against SplunkReleaseVersion.QUAKE. Both continue to see the restored version, because build() still calls the constructor that takes an explicit version rather than the one that resets it to INVALID.

Take a concrete value: ip "10.0.0.5", port 8089, deploymentName "east", serviceAccount "svc", password "pw", app "search", version INVALID, execution type SH, fshMaxRemotePipeline 4 and fshMaxSriCntr 100. The present write emits, in order, the string "10.0.0.5", the int 8089, the strings "east", "svc", "pw" and "search", the version, the execution type, the int 4 and the long 100. The present read consumes the same ten items in that order and builds an instance with those values. Under the new code the loop visits IP, PORT, DEPLOYMENT_NAME, SERVICE_ACCOUNT, PASSWORD, APP, DEPLOYMENT_VERSION, EXECUTION_TYPE, FSH_MAX_REMOTE_PIPELINE and FSH_MAX_SRI_CNTR. It issues the identical ten calls with identical arguments, so the bytes match. Reading back fills the holder field by field, and build() produces an instance whose getters return "10.0.0.5", 8089, "east" and so on, with version INVALID.

Now suppose someone needs a new timeout value. Today they would have to remember to insert a write and a read at the same position in two methods. If the read were placed before the execution type while the write went after it, every later value would be misread. With the enum they add one constant, holding both bodies, at one spot in the list. It is still possible to put the constant in the wrong position, but then write and read agree with each other by construction. The only remaining compatibility question is where in the order a new value lands relative to old streams, and the enum's comment will say that existing positions must not move.

Edge cases stay as they are. A truncated stream fails inside whichever Utils or type-specific read hits the end, just as now, because the same reads run in the same order and nothing is caught. A null port still cannot reach write, since the constructor already unboxes the Integer into an int field and throws there. Reading always produces a primitive port, which boxes cleanly into the constructor's Integer parameter. Exceptions from the loops are the same IOExceptions the two methods already declare.

Several comments have to follow the code. The header comment's warning about keeping the two methods in step is no longer true. I will reword it to say that the layout is declared once, by the constants of the nested enum, and that the present order and widths must not change. The two explanatory comments inside write move onto the enum and its numeric constants. The comment in read about keeping the deserialized version moves onto build(). The field declarations themselves are left alone, and I will note in the enum's comment that stream order, not field or constructor order, is what counts.

A test should pin the wire format, not just the round trip. It should write a fully populated instance to a byte array with the current code, keep those bytes as the expected layout, and assert that the new write produces the same array. It should then read those bytes back and check every getter, including a non-INVALID version and both execution types seen in callers, SH and FABRIC. A second case should confirm that a stream cut short after the execution type makes read throw rather than return a half-filled instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection, credential and execution settings for one federated deployment, and turns
  * them into a byte stream and back. Every field is fixed at construction except the deployment
- * version, which defaults to INVALID when not given and can be set later. The static write and
- * read methods must stay in step: read consumes values in exactly the order and widths that write
- * emits them, so adding or reordering a field means changing both together.
+ * version, which defaults to INVALID when not given and can be set later. The stream layout is
+ * declared once, by the constants of the nested WireField enum in declaration order: the static
+ * write and read methods both walk those constants, so the position and width of each value, and
+ * how it is written and read back, are stated in a single place. Existing streams are read back with
+ * this layout, so the order and widths of the present values must not change.
  */
 package com.splunk.df.search;
 
@@ -108,36 +110,149 @@
 	}
 
 	public static void write(OutputStream os, FederatedDeploymentInfo federatedDeploymentInfo) throws IOException {
-		Utils.write(os, federatedDeploymentInfo.ip);
-		Utils.write(os, federatedDeploymentInfo.port);
-		Utils.write(os, federatedDeploymentInfo.deploymentName);
-		Utils.write(os, federatedDeploymentInfo.serviceAccount);
-		Utils.write(os, federatedDeploymentInfo.password);
-		Utils.write(os, federatedDeploymentInfo.app);
-		// Version and execution type are written before the two numeric limits, which differs from
-		// the constructor's parameter order; read follows this stream order.
-		SplunkReleaseVersion.write(os, federatedDeploymentInfo.deploymentVersion);
-		FSHSplunkExecutionType.write(os, federatedDeploymentInfo.executionType);
-		// The pipeline limit is written as an int and the counter as a long, matching readInt and
-		// readLong in read.
-		Utils.write(os, federatedDeploymentInfo.fshMaxRemotePipeline);
-		Utils.write(os, federatedDeploymentInfo.fshMaxSriCntr);
+		for (WireField field : WireField.values()) {
+			field.write(os, federatedDeploymentInfo);
+		}
 	}
 
 	public static FederatedDeploymentInfo read(InputStream is) throws IOException {
-		String deserIP = Utils.readString(is);
-		int deserPort = Utils.readInt(is);
-		String deserDeploymentName = Utils.readString(is);
-		String deserServiceAccount = Utils.readString(is);
-		String deserPassword = Utils.readString(is);
-		String deserApp = Utils.readString(is);
-		SplunkReleaseVersion deserVersion = SplunkReleaseVersion.read(is);
-		FSHSplunkExecutionType deserFSHSplunkExecutionType = FSHSplunkExecutionType.read(is);
-		int deserFshMaxRemotePipeline = Utils.readInt(is);
-		long deserFshMaxSriCntr = Utils.readLong(is);
-		// Passing the values to the version-taking constructor keeps the deserialized version.
-		return new FederatedDeploymentInfo(deserIP, deserPort, deserDeploymentName, deserServiceAccount, deserPassword,
-				deserApp, deserVersion, deserFshMaxRemotePipeline, deserFSHSplunkExecutionType, deserFshMaxSriCntr);
+		ReadState state = new ReadState();
+		for (WireField field : WireField.values()) {
+			field.read(is, state);
+		}
+		return state.build();
+	}
+
+	/**
+	 * The stream layout, one constant per value, declared in the order the values appear on the
+	 * stream. Both write and read iterate over values(), so the declaration order of these constants
+	 * is the wire order, and each value's writer and reader stand side by side. Version and execution
+	 * type come before the two numeric limits, which differs from the constructor's parameter order.
+	 * Do not reorder or retype the existing constants. Only public accessors of the outer class are
+	 * used, so the outer class keeps its own members as they are.
+	 */
+	private enum WireField {
+		IP {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				Utils.write(os, info.getIP());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.ip = Utils.readString(is);
+			}
+		},
+		PORT {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				// Unboxed so the int form is written, matching readInt.
+				Utils.write(os, info.getPort().intValue());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.port = Utils.readInt(is);
+			}
+		},
+		DEPLOYMENT_NAME {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				Utils.write(os, info.getDeploymentName());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.deploymentName = Utils.readString(is);
+			}
+		},
+		SERVICE_ACCOUNT {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				Utils.write(os, info.getServiceAccount());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.serviceAccount = Utils.readString(is);
+			}
+		},
+		PASSWORD {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				Utils.write(os, info.getPassword());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.password = Utils.readString(is);
+			}
+		},
+		APP {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				Utils.write(os, info.getApp());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.app = Utils.readString(is);
+			}
+		},
+		DEPLOYMENT_VERSION {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				SplunkReleaseVersion.write(os, info.getDeploymentVersion());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.deploymentVersion = SplunkReleaseVersion.read(is);
+			}
+		},
+		EXECUTION_TYPE {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				FSHSplunkExecutionType.write(os, info.getExecutionType());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.executionType = FSHSplunkExecutionType.read(is);
+			}
+		},
+		FSH_MAX_REMOTE_PIPELINE {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				// Written as an int, matching readInt.
+				Utils.write(os, info.getFshMaxRemotePipeline());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.fshMaxRemotePipeline = Utils.readInt(is);
+			}
+		},
+		FSH_MAX_SRI_CNTR {
+			void write(OutputStream os, FederatedDeploymentInfo info) throws IOException {
+				// Written as a long, matching readLong.
+				Utils.write(os, info.getFshMaxSriCntr());
+			}
+
+			void read(InputStream is, ReadState state) throws IOException {
+				state.fshMaxSriCntr = Utils.readLong(is);
+			}
+		};
+
+		abstract void write(OutputStream os, FederatedDeploymentInfo info) throws IOException;
+
+		abstract void read(InputStream is, ReadState state) throws IOException;
+	}
+
+	/**
+	 * Collects the values read by the WireField constants until all of them are known.
+	 */
+	private static final class ReadState {
+		String ip;
+		int port;
+		String deploymentName;
+		String serviceAccount;
+		String password;
+		String app;
+		SplunkReleaseVersion deploymentVersion;
+		FSHSplunkExecutionType executionType;
+		int fshMaxRemotePipeline;
+		long fshMaxSriCntr;
+
+		/**
+		 * Passing the values to the version-taking constructor keeps the deserialized version.
+		 */
+		FederatedDeploymentInfo build() {
+			return new FederatedDeploymentInfo(ip, port, deploymentName, serviceAccount, password, app,
+					deploymentVersion, fshMaxRemotePipeline, executionType, fshMaxSriCntr);
+		}
 	}
 
 	private final String ip;
